When beacon monitoring does not start, screens using PackageBeaconViewModel cannot find out why. A missing beacon setup, an unseen explanation modal, outstanding permissions, a configuration without data and disabled beacons all end silently, apart from a few debug logs. Let screens observe how the latest start or stop request ended, with a distinct outcome for each of the three gates, for an unavailable configuration, for disabled beacons, for a successful start and for a stop. They could then explain why monitoring stayed off. Existing calls, and what is posted to errors, must stay as they are.

startMonitoringBeacons returns Unit on every path. It returns early when hasBeacons() is false, when the explanation modal has not been seen, and when obtainOutstandingPermissions() gives a non-empty list. The last two write a Timber debug line and the first writes nothing. After the gates, a successful fetch whose data is null also returns quietly, and a configuration that is not enabled only produces the "Beacons not enabled" log. The KDoc on the function admits that a caller cannot tell which gate stopped it. The only observable signal is errors, and it covers just the non-success fetch results.

Take a resident whose building has beacons but who has not seen the explainer, so hasBeacons() is true and hasSeenExplanationModal() is false. Today the function logs that the explainer has not been seen and returns, and nothing is posted to errors. To a screen, that looks the same as a start that worked. With the new lines the same input posts ExplanationNotSeen before returning. Likewise, a Success whose beacons have enabled set to false leaves only a log today, and will post BeaconsDisabled.

I considered returning the outcome from startMonitoringBeacons, but two things speak against it. PackagesContainerFragment uses the call as a branch of a when, so a new return type could affect how that expression is typed. The settings screen goes through handleNotificationSettingsChange, which probably starts monitoring inside a coroutine, so a return value would not reach that screen without further changes. An observable value serves both routes and leaves the function's signature alone.

I also don't want to push these cases into errors. It is typed as NetworkSource<*>, and an unseen modal or a missing permission is not a network result. Observers of errors would begin to receive values they do not get today. A separate LiveData next to it, with the same private mutable and public read-only pair, keeps the two meanings apart. I use postValue for it as well, since errors is already posted that way and nothing in startMonitoringBeacons fixes the calling thread.

An enum nested in the view model is enough, because no outcome needs to carry data. A screen that receives PermissionsOutstanding can already call obtainOutstandingPermissions() for the list, and the failing NetworkSource still arrives through errors. I fold a non-success fetch and a success without data into one value, ConfigurationUnavailable, because in both cases there is no configuration to act on. The difference stays visible: the non-success result still goes to errors through copyNothing(), while the empty success posts nothing there, exactly as now.

The value has to be understood as the result of the latest request and not as the live state of the manager. If monitoring is already running and a second start ends at the permission gate, that path does not call stopMonitoringBeacons, so the earlier monitoring may still be active while the outcome says PermissionsOutstanding. I put that in the enum's comment so nobody treats it as a running flag. Started is posted only after manager.monitorBeacons returns, so an exception thrown there does not leave a false success behind. stopMonitoringBeacons posts Stopped after the manager call, for the same reason.

LiveData also redelivers its last value to a new observer, so a screen that shows a message for an outcome may show it again after recreation. That is acceptable for a status and matches how errors behaves. Two quick posts can also collapse into the later one, which suits a value that describes the latest request. Whether the package screen and the settings screen share one view model instance still has to be checked before either relies on an outcome caused by the other.

The KDoc on startMonitoringBeacons becomes false and needs rewording, as does the remark about a success without data. Tests should pin one outcome per path: each of the three gates, null data, enabled false, enabled true, a non-success fetch and a stop. The null-data test should also assert that errors stays unset, and the non-success test that errors still receives its value. Since everything goes through postValue, those tests need an executor rule that runs main-thread tasks immediately.

@@ -57,6 +57,23 @@
     private val _errors = MutableLiveData<NetworkSource<*>>()
     val errors: LiveData<NetworkSource<*>> = _errors
 
+    /**
+     * How the latest start or stop request ended. It is not a running flag: a start request that
+     * ends at a gate does not stop monitoring begun by an earlier one.
+     */
+    enum class MonitoringOutcome {
+        NoBeacons,
+        ExplanationNotSeen,
+        PermissionsOutstanding,
+        ConfigurationUnavailable,
+        BeaconsDisabled,
+        Started,
+        Stopped
+    }
+
+    private val _monitoringOutcome = MutableLiveData<MonitoringOutcome>()
+    val monitoringOutcome: LiveData<MonitoringOutcome> = _monitoringOutcome
+
     suspend fun hasBeacons(): Boolean {
         return beaconsUseCase.hasBeacons()
     }
@@ -74,23 +91,26 @@
     }
 
     /**
-     * Each failed gate returns without an error, so a caller cannot tell which gate stopped it;
-     * only the Timber debug logs say so, and the no-beacons case logs nothing.
+     * Each failed gate returns without posting to errors; monitoringOutcome tells which gate
+     * stopped the request, or how it ended after the gates.
      */
     suspend fun startMonitoringBeacons() {
 
         if (!hasBeacons()) {
+            _monitoringOutcome.postValue(MonitoringOutcome.NoBeacons)
             return
         }
 
         if (!hasSeenExplanationModal()) {
             Timber.d("Has not seen the location permission explainer")
+            _monitoringOutcome.postValue(MonitoringOutcome.ExplanationNotSeen)
             return
         }
 
         val outstandingPermissions = obtainOutstandingPermissions()
         if (outstandingPermissions.isNotEmpty()) {
             Timber.d("Required permissions: $outstandingPermissions have not been obtained")
+            _monitoringOutcome.postValue(MonitoringOutcome.PermissionsOutstanding)
             return
         }
 
@@ -103,12 +123,18 @@
         val beaconResource = beaconsUseCase.fetch()
         when (beaconResource) {
             is NetworkSource.Success -> {
-                // A success without data ends quietly, without posting an error.
-                val beacons = beaconResource.data ?: return
+                // A success without data posts no error, only the outcome.
+                val beacons = beaconResource.data
+                if (beacons == null) {
+                    _monitoringOutcome.postValue(MonitoringOutcome.ConfigurationUnavailable)
+                    return
+                }
                 if (beacons.enabled.isTrue()) {
                     manager.monitorBeacons(beacons.beacons)
+                    _monitoringOutcome.postValue(MonitoringOutcome.Started)
                 } else {
                     Timber.d("Beacons not enabled")
+                    _monitoringOutcome.postValue(MonitoringOutcome.BeaconsDisabled)
                 }
             }
 
@@ -116,12 +142,14 @@
                 // Every non-success result, whatever its kind, goes to errors in the form produced
                 // by copyNothing.
                 _errors.postValue(beaconResource.copyNothing())
+                _monitoringOutcome.postValue(MonitoringOutcome.ConfigurationUnavailable)
             }
         }
     }
 
     fun stopMonitoringBeacons() {
         manager.stopMonitoringBeacons()
+        _monitoringOutcome.postValue(MonitoringOutcome.Stopped)
     }
 
     /**
